Passing a FullScreenImageExtra through a Parcel costs more than its contents justify. Every yes/no fact, meaning whether threadId and batchId are present and each of the four display flags, takes a whole integer of its own and a separate Parcel call in both directions. That overhead is paid each time an extra is parcelled, whatever it holds. Make writing and reading leaner, so these facts no longer cost one integer each. Every extra must still come back equal to the one written, including null and zero ids, and the constructor must stay as it is for callers.

The only real work this class does at run time is in writeToParcel and createFromParcel, so that is where any saving has to come from. Today the two nullable ids each write a presence integer before their value, and showTag, showShare, canLike and canComment each write an integer that is only ever 1 or 0. That makes six integers carrying six bits of information, each with its own writeInt and a matching readInt on the other side.

Take an extra with threadId 5, batchId null, canLike true and the other flags false. The present lines write 1 and 5, then studentId, then 0 for the missing batch, then the strings, then 0, 0, 1, 0. That is seven integers, of which only the 5 is a value that needs the room. With the six facts held as bits of one leading integer, the same extra writes 17, which is 1 for the thread id plus 16 for canLike, then 5, and then nothing but strings. Seven integers become two.

The saving does not depend on the contents. With both ids null the present code writes six integers and the new code one; with both present it goes from eight to three. It is always five integers, or twenty bytes, and five Parcel calls in each direction. This is a modest gain on a single extra and I do not want to oversell it, but it costs no extra allocation and applies to every write and every read.

I considered packing only the four booleans and leaving the ids alone, since that would touch less. It would leave two presence integers that say nothing a spare bit could not say, and the class would then have two conventions for the same kind of fact. Writing the booleans as bytes is no help either, because a Parcel pads its entries to four bytes. A single mask covers all six facts with one rule.

The mask has to come first. The reader must know whether a threadId value follows before it reads anything else, and the constructor arguments are evaluated from left to right as the parcel is consumed. So createFromParcel reads the mask into a local before the constructor call, and the ids and strings then keep their present relative order. The bits get named constants in the companion, private to the class, so that both sides share one definition and cannot drift apart through mistyped numbers. The local is called mask because writeToParcel already has a parameter named flags.

The case to be careful about is zero against null. batchId defaults to 0, so an extra built without one has a batch id that is present and zero. With threadId null and all flags false, the present lines write 0 for the thread, 1 and 0 for the batch, and four zeros at the end. The new ones write a mask of 2 and then 0, and the reader gives back 0 and not null. Presence is decided by the null check alone, never by the value. imageUrl is still asserted non-null on reading, so a null string there fails as it does now.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, and this class does both the writing and the reading, so that should be safe; it is still worth checking that nothing marshals an extra to disk. ThreadListNewAdapter constructs the extra from Java and FullScreenImageActivity holds one, and neither is affected, because the constructor and the properties stay as they are. The comments that describe presence integers and 1-or-0 booleans have to follow the new layout.

A test should round-trip extras through a real Parcel, rewinding it with setDataPosition(0), and compare for equality. It should cover both ids null, both zero, one present without the other, and each display flag set alone, since a swapped bit only shows when the flags differ. Writing two extras back to back and reading both would also pin down that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of an image URL plus optional thread, student, batch and text fields and four
- * display flags. writeToParcel and createFromParcel must handle the fields in the same order.
+ * display flags. writeToParcel and createFromParcel must handle the fields in the same order and
+ * share the mask that precedes them.
  */
 package com.common.model
 
@@ -23,21 +24,25 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag followed by the value: threadId 5 writes 1
-        // then 5, while null writes only 0, so the reader skips the value read.
-        if (threadId == null) parcel.writeInt(0) else parcel.let { it.writeInt(1);it.writeInt(threadId) }
+        // One leading mask holds the presence of the nullable Ints and all the Booleans, so they
+        // share a single int. A nullable Int writes its value only when its bit is set: threadId 5
+        // sets HAS_THREAD_ID and writes 5, while null writes nothing more.
+        var mask = 0
+        if (threadId != null) mask = mask or HAS_THREAD_ID
+        if (batchId != null) mask = mask or HAS_BATCH_ID
+        if (showTag) mask = mask or SHOW_TAG
+        if (showShare) mask = mask or SHOW_SHARE
+        if (canLike) mask = mask or CAN_LIKE
+        if (canComment) mask = mask or CAN_COMMENT
+        parcel.writeInt(mask)
+        if (threadId != null) parcel.writeInt(threadId)
         parcel.writeString(studentId)
-        if (batchId == null) parcel.writeInt(0) else parcel.let { it.writeInt(1);it.writeInt(batchId) }
+        if (batchId != null) parcel.writeInt(batchId)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
         parcel.writeString(likes)
         parcel.writeString(tag)
         parcel.writeString(comment)
-        // Booleans are written as 1 or 0 and read back as "not zero".
-        parcel.writeInt(if (showTag) 1 else 0)
-        parcel.writeInt(if (showShare) 1 else 0)
-        parcel.writeInt(if (canLike) 1 else 0)
-        parcel.writeInt(if (canComment) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -45,24 +50,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullScreenImageExtra> {
+        // Bits of the mask written at the start of the parcelled fields.
+        private const val HAS_THREAD_ID = 1
+        private const val HAS_BATCH_ID = 1 shl 1
+        private const val SHOW_TAG = 1 shl 2
+        private const val SHOW_SHARE = 1 shl 3
+        private const val CAN_LIKE = 1 shl 4
+        private const val CAN_COMMENT = 1 shl 5
+
         /**
-         * Arguments are positional and follow the write order above. imageUrl is asserted
-         * non-null, so a parcel whose imageUrl string is null fails here.
+         * The mask is read first; the ids and strings are positional and follow the write order
+         * above. imageUrl is asserted non-null, so a parcel whose imageUrl string is null fails
+         * here.
          */
         override fun createFromParcel(parcel: Parcel): FullScreenImageExtra {
+            val mask = parcel.readInt()
             return FullScreenImageExtra(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    if ((mask and HAS_THREAD_ID) != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    if ((mask and HAS_BATCH_ID) != 0) parcel.readInt() else null,
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    (mask and SHOW_TAG) != 0,
+                    (mask and SHOW_SHARE) != 0,
+                    (mask and CAN_LIKE) != 0,
+                    (mask and CAN_COMMENT) != 0)
         }
 
         override fun newArray(size: Int): Array<FullScreenImageExtra?> {
